The leasing car details lose information, or fail altogether, over one unusual value in the response. If the car's condition, fuel type, oil or seat material has a constant that our model lacks, mapping the specification throws, and no specification comes back. An office's delivery price written with thousands separators, such as "1,250.00", silently becomes no price, and an office type of "Digital" is not recognised as digital.

An unknown kind should leave only that field empty. Grouped prices should be read as the amount they state, and the digital type should be recognised in any letter case. Everything else should map as it does today.

The helpers copy values from the response into our model, and at a few points they have to interpret a value instead of passing it on. These are the four kinds in the specification, the office's delivery price and the office's type. Each of them currently accepts exactly one form. What happens to any other form differs from place to place: the kinds throw, the price becomes null, and the type check quietly answers false.

The specification is the most serious case. `toSpecification` converts each kind with a call such as `FuelType.valueOf(f.name)`, and `valueOf` throws `IllegalArgumentException` when the model has no constant of that name. The response's kinds and the model's kinds are separate types, so a constant can be added to the first without the second following. Suppose the response has a fuel type named HYDROGEN and the model does not. The exception then leaves `toSpecification`, and the colour, the doors and the cameras are lost with it. `CarDetailsMapper` calls this function while it maps the details, so the whole car probably fails to load unless something further up catches the exception.

I want that case to give a null fuel type and an otherwise complete specification. Null is the right result because the present code already passes null when the response has no fuel type, so the model accepts it and its readers should already cope with it. An extra "unknown" constant in each model type would be more explicit, but it would touch four types and probably every place that branches on them. Wrapping each `valueOf` in a try block would also work, but it repeats the same handling four times. A single generic lookup over the type's constants, returning null when no name matches, says the same thing once.

The lookup compares names exactly, as `valueOf` does. Every name that maps today therefore reaches the same constant, and only the names that throw today change their result. I see no reason to ignore case here, because these are constant names declared in code and not free text from the server.

The delivery price is text, and `toDoubleOrNull` does not accept grouping commas. The text "1,250.00" therefore gives null today, which looks the same as an office that states no price at all. With the new reading it gives 1250.0. The text "950" gives 950.0 both before and after, because only text in the grouped form is treated differently and all other text still goes to `toDoubleOrNull` unchanged.

Simply deleting every comma would be shorter but wrong. The text "12,50" would turn into 1250.0, when its writer most likely meant twelve and a half. I therefore remove commas only when they separate the whole digits into groups of three, with an optional decimal part after a point. The first group must not start with zero, so "0,250" stays null instead of becoming 250.0. One ambiguity remains: "1,250" could in theory use a decimal comma with three decimals. I read it as 1250.0, since the comma is a thousands separator wherever the point marks the decimals. A `NumberFormat` would bring in a locale and would also accept text with trailing characters after the number, which is looser than I want for a price.

The office type is compared with `== "digital"`, so "Digital" gives false and the office is treated as an ordinary one. Comparing with `ignoreCase = true` makes that true, while "digital" still gives true. A null type still gives false, because the `equals` extension with that parameter accepts a null receiver. I leave other spellings alone, since there is nothing in the code to suggest what they would be.

The signatures of `toOfficeModel` and `toSpecification` stay as they are, including the `language` parameter, so the Java callers compile unchanged. The new functions are private to the file, because they serve only these mappers. The comments need attention too. The one on `OfficeMapper` says the office is copied field for field, which already does not describe the price and the type, and the one on `ReturnPolicyMapper` should say what happens to a kind the model does not know. The opening comment is a good place to state the common rule that one unreadable value counts as missing.

Tests should pin down the boundaries. For the price, "1,250.00" and "1,234,567" should give numbers, "950" should be unaffected, and "12,50", "0,250" and "abc" should give null. For the type, "digital" and "Digital" should be true, and both null and any other word should be false. For the specification, a known constant in each of the four kinds should still map to its namesake. An unknown constant is harder to arrange while the two sets of names agree, so that test may have to mock the response's kind, and it should check that the neighbouring fields survive.

@@ -6,7 +6,28 @@
 
 /*
  * Helpers CarDetailsMapper uses to turn parts of the leasing car-details response into the model.
+ * A kind or price that cannot be read counts as missing; it never costs the rest of the details.
  */
+
+/**
+ * An amount with its whole digits in comma-separated groups of three, such as "1,250.00".
+ * A leading zero is no such group, so "0,250" does not match.
+ */
+private val GROUPED_AMOUNT = Regex("""[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]+)?""")
+
+/**
+ * The amount a response text states, with or without thousands separators; null when it states none.
+ * Any other use of a comma, as in "12,50", is ambiguous and is not guessed at.
+ */
+private fun parseAmount(text: String): Double? {
+    val trimmed = text.trim()
+    val plain = if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else text
+    return plain.toDoubleOrNull()
+}
+
+/** The model's constant of exactly this name; null when the model does not know it. */
+private inline fun <reified T : Enum<T>> constantNamed(name: String): T? =
+    enumValues<T>().firstOrNull { it.name == name }
 
 /** The leasing offer's payment methods, as the response lists them. */
 object LeasingInsuranceMapper {
@@ -15,7 +36,10 @@
         methods.map { LeasingPaymentMethodModel(it.name, it.isActive, it.excludedTypes) }
 }
 
-/** The leasing car's office, field for field; null when the response has no office. */
+/**
+ * The leasing car's office; null when the response has no office. The fields are copied as they
+ * are, except that the delivery price is read as a number and the type only tells digital offices.
+ */
 object OfficeMapper {
     @JvmStatic
     fun toOfficeModel(office: Office?): LeasingOfficeModel? = office?.let {
@@ -27,7 +51,7 @@
             name = it.name,
             carDelivery = it.carDelivery,
             deliveryRadius = it.deliveryRadius,
-            carDeliveryPrice = it.carDeliveryPrice?.toDoubleOrNull(),
+            carDeliveryPrice = it.carDeliveryPrice?.let { price -> parseAmount(price) },
             contactPhone = it.contactPhone,
             profile = it.profile,
             address = it.address,
@@ -38,7 +62,7 @@
             minimumPickupTime = it.minimumPickupTime,
             fastDeliveryAtAirport = it.fastDeliveryAtAirport,
             fastDeliveryAtAirportLocations = it.fastDeliveryAtAirportLocations,
-            isDigital = it.type == "digital",
+            isDigital = it.type.equals("digital", ignoreCase = true),
         )
     }
 
@@ -48,18 +72,21 @@
         unnamed.Office(office.address, office.latitude, office.longitude, office.maxDeliveryRadius)
 }
 
-/** The leasing car's specification; the kinds map by constant name, a missing part stays null. */
+/**
+ * The leasing car's specification; the kinds map by constant name. A missing part stays null, and
+ * so does a kind the model has no constant for.
+ */
 object ReturnPolicyMapper {
     @JvmStatic
     fun toSpecification(data: LeasingSpecificationData?, language: LanguageCode): LeasingSpecification? = data?.let {
         LeasingSpecification(
             it.bodyColor,
             it.bodyColorHex,
-            it.carCondition?.let { c -> CarCondition.valueOf(c.name) },
-            it.fuelType?.let { f -> FuelType.valueOf(f.name) },
+            it.carCondition?.let { c -> constantNamed<CarCondition>(c.name) },
+            it.fuelType?.let { f -> constantNamed<FuelType>(f.name) },
             it.doorsNumber,
-            it.usedOil?.let { o -> UsedOil.valueOf(o.name) },
-            it.seatMaterial?.let { s -> SeatMaterial.valueOf(s.name) },
+            it.usedOil?.let { o -> constantNamed<UsedOil>(o.name) },
+            it.seatMaterial?.let { s -> constantNamed<SeatMaterial>(s.name) },
             it.frontCamera,
             it.rearCamera,
             it.sensors,
